The stir report fill handles bad data in stir_energy.out unevenly. A wrong column count or an unreadable date aborts with a JRException. A non-numeric STIR, energy, crop sequence or last-harvest value escapes as a raw NumberFormatException and leaves a half-filled row behind. An impossible date such as 31/04/2001 is quietly moved to the next month, and a date with trailing junk is accepted. Every malformed data line should abort the fill as a JRException that gives the line number, the column and the offending text. No row should be added for that line, and impossible dates should be rejected.

The fill method reads the output file line by line through getLine. It splits each data line on the pipe character and checks the value count against the seven fields declared in the constructor. Then it calls addRow and puts seven typed values into the returned map. Only two kinds of checked failure are caught: ParseException, which comes from the date format, and IOException, which comes from reading and from the count check. Both are wrapped in a JRException, and that is the contract the header comment promises.

The numeric columns fall outside that contract. Double.valueOf and Integer.valueOf throw NumberFormatException, which is unchecked and not caught by either catch clause. Take the line "15/04/2001|Plant|corn|n/a|12.3|1|0". The count check passes and addRow has already run. The date, operation and crop are stored, and then Double.valueOf("n/a") throws straight out of fill as a NumberFormatException. The caller gets a runtime exception instead of a JRException, and the data source keeps a row holding three of its seven values. An empty field such as "||" behaves the same way.

The date column is too forgiving. SimpleDateFormat is lenient by default, so "31/04/2001" parses as 1 May 2001 and the report shows a date that is not in the file. DateFormat.parse(String) also stops at the end of a valid prefix, so "15/04/2001x" is accepted as 15 April 2001. Both cases point to a broken or hand-edited file and should be rejected, not reinterpreted.

Error messages also never say where the problem is. "Unexpected number of values: 6 7" gives no line, and in a long rotation file that makes the bad line hard to find. getLine already reads every physical line, including comment lines it skips internally. So the natural place to count lines is there: a private lineNumber field, reset to zero at the start of fill and incremented on every readLine. It counts the discarded header line, comments and blank lines, so the number matches what an editor shows. The report executer creates a new StirQuery for each stir query, but I reset the counter in fill anyway so that a second fill on the same object starts fresh.

For the numbers I add small helpers, parseDouble and parseInteger. They take the column name and the trimmed text, convert NumberFormatException into a ParseException that names the column, the line and the quoted text, and return the boxed value. Using ParseException rather than a new exception type means the existing catch clause turns it into a JRException with no change to the error handling at the bottom of fill. The caller sees exactly the kind of exception the header comment promises. I considered just adding a catch for NumberFormatException at the bottom, but then the message would be the bare "For input string" text, with no column or line number.

parseDouble also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity" literally. A STIR or energy figure like that would reach the report as a number and corrupt any totals, so it is as much invalid input as "n/a" is. The integers need no extra range check, because Integer.valueOf already fails on overflow and on decimals such as "1.0".

For the date I switch the format to non-lenient right after it is created. A parseDate helper uses parse with a ParsePosition and requires the whole string to be consumed. If the result is null or the index stops short of the text length, it throws a ParseException with the same kind of message. The error offset is the error index when the format set one and the stopping index otherwise. This catches both the rolled day and the trailing junk.

Ordering matters for the half-filled row. Every value is parsed into a local variable first: the date, the two trimmed strings, the two doubles and the two integers. Only then is addRow called and the map filled. A failure on any column now leaves no row at all, and the comment that described the partial row is replaced, since it would no longer be true. The comment about lenient dates rolling forward is replaced too, and the header comment is widened to cover bad numbers, the line number and the absence of a row.

The count-mismatch message keeps its form but gains the line number, so it reads "Unexpected number of values on line 12: 6 7". That changes exception text that a caller could observe. The task asks for every rejection to name the line, so the change is intended. Nothing else in the loop changes. Blank lines and comment lines are still skipped, the first line from getLine is still discarded, and the operation and crop columns are still stored as trimmed strings with no validation, because any text is legitimate there.

Now the examples under the new code. "15/04/2001|Plant|corn|0.0|12.3|1|0" produces the same row as before: 15 April 2001, "Plant", "corn", 0.0, 12.3, 1 and 0. "15/04/2001|Plant|corn|n/a|12.3|1|0", say on physical line 5, now ends the fill with a JRException wrapping a ParseException whose message is: Invalid stir on line 5: "n/a". No row is added. "31/04/2001|Plant|corn|0.0|12.3|1|0" now fails with: Invalid date on line 5: "31/04/2001". Before, it became 1 May 2001.

Making the date strict has a cost. A file that today relies on lenient rollover will stop producing the report. The WEPS science model presumably writes real calendar dates, so such a file would already be wrong, and failing loudly is better than showing a shifted date. Leniency also lets through oddities such as a month of 13, which non-lenient parsing rejects as well.

A test should pin down several cases. A valid line should still produce exactly one row with the seven typed values. Each numeric column given a non-number, an empty value or "NaN" should raise a JRException that names the column and the physical line, and the row count should stay unchanged. An impossible day and a date with trailing characters should both be rejected. A line with six values should report its line number, and that number should count the header and any comment lines before it.

@@ -2,7 +2,8 @@
  * Reads stir_energy.out from the directory passed to fill and turns each data line into one report
  * row with seven typed columns. The constructor declares the seven fields, and fill uses their
  * count to check every line. The first line getLine returns is discarded, and lines are then read
- * until the end of the file. A wrong value count or a bad date aborts the fill with a JRException.
+ * until the end of the file. A wrong value count, a bad date or a bad number aborts the fill with a
+ * JRException whose message gives the physical line number, and no row is added for that line.
  */
 package usda.weru.weps.reports.query.files;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -45,6 +47,12 @@
     public final static String COLUMN_CROPSEQUENCE = "cropnumber";
     public final static String COLUMN_LASTHARVEST = "lastharvest";
 
+    /**
+     * Physical line number of the last line read by getLine, counting comments and blank lines,
+     * so that error messages point at the line in the file.
+     */
+    private int lineNumber;
+
     public StirQuery(){
         addField( COLUMN_DATE, Date.class);
         addField( COLUMN_OPERATION, String.class);
@@ -62,7 +70,10 @@
         try {
             // Read in data
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Reject impossible dates such as 31/02/2001 instead of rolling them forward.
+            dateFormat.setLenient(false);
             File file = new File( filename, FILE_OUTPUT);
+            lineNumber = 0;
             reader = new BufferedReader( new FileReader(file));
 
             // Read and discarded, because the loop below reassigns line before using it.
@@ -87,21 +98,29 @@
                 // "15/04/2001|Plant|corn|0.0|12.3|1|0" passes, and one with a missing column
                 // throws.
                 if (  vals.length != getFields().length)
-                    throw new IOException( "Unexpected number of values: " + vals.length + " " + getFields().length);
+                    throw new IOException( "Unexpected number of values on line " + lineNumber + ": "
+                            + vals.length + " " + getFields().length);
 
-                // The row is added after the count check but before parsing, so a parse failure on
-                // this line still leaves an empty or partly filled row.
+                // Every value is parsed before the row is added, so a bad value on this line
+                // aborts the fill without leaving an empty or partly filled row behind.
+                // dd/MM/yyyy reads "15/04/2001" as 15 April 2001; the format is strict, so an
+                // out-of-range day or trailing text fails instead of being reinterpreted.
+                Date date = parseDate( dateFormat, vals[0].trim());
+                String operation = vals[1].trim();
+                String crop = vals[2].trim();
+                Double stir = parseDouble( COLUMN_STIR, vals[3].trim());
+                Double energy = parseDouble( COLUMN_ENERGY, vals[4].trim());
+                Integer cropSequence = parseInteger( COLUMN_CROPSEQUENCE, vals[5].trim());
+                Integer lastHarvest = parseInteger( COLUMN_LASTHARVEST, vals[6].trim());
+
                 Map<String,Object> map = addRow();
-
-                // dd/MM/yyyy reads "15/04/2001" as 15 April 2001. SimpleDateFormat is lenient by
-                // default, so an out-of-range day rolls into the next month instead of failing.
-                map.put( COLUMN_DATE, dateFormat.parse(vals[0].trim()));
-                map.put( COLUMN_OPERATION, vals[1].trim());
-                map.put( COLUMN_CROP, vals[2].trim());
-                map.put( COLUMN_STIR, Double.valueOf(vals[3].trim()));
-                map.put( COLUMN_ENERGY, Double.valueOf(vals[4].trim()));
-                map.put( COLUMN_CROPSEQUENCE, Integer.valueOf(vals[5].trim()));
-                map.put( COLUMN_LASTHARVEST, Integer.valueOf(vals[6].trim()));
+                map.put( COLUMN_DATE, date);
+                map.put( COLUMN_OPERATION, operation);
+                map.put( COLUMN_CROP, crop);
+                map.put( COLUMN_STIR, stir);
+                map.put( COLUMN_ENERGY, energy);
+                map.put( COLUMN_CROPSEQUENCE, cropSequence);
+                map.put( COLUMN_LASTHARVEST, lastHarvest);
             }
 
         } catch (ParseException e){
@@ -125,6 +144,7 @@
     private String getLine(BufferedReader reader) throws IOException{
         String line;
         while ( (line = reader.readLine()) != null ){
+            lineNumber++;
             line = line.trim();
 
             // NewLine means end of record
@@ -140,4 +160,40 @@
         }
         return line;
     }
+
+    private Date parseDate( DateFormat dateFormat, String text) throws ParseException{
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse( text, position);
+        // A valid date followed by other text is not accepted; the whole value must be used.
+        if ( date == null || position.getIndex() != text.length()){
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException( "Invalid " + COLUMN_DATE + " on line " + lineNumber
+                    + ": \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    private Double parseDouble( String column, String text) throws ParseException{
+        Double value;
+        try {
+            value = Double.valueOf( text);
+        } catch (NumberFormatException e){
+            throw new ParseException( "Invalid " + column + " on line " + lineNumber
+                    + ": \"" + text + "\"", 0);
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", which are not usable report values.
+        if ( value.isNaN() || value.isInfinite())
+            throw new ParseException( "Invalid " + column + " on line " + lineNumber
+                    + ": \"" + text + "\"", 0);
+        return value;
+    }
+
+    private Integer parseInteger( String column, String text) throws ParseException{
+        try {
+            return Integer.valueOf( text);
+        } catch (NumberFormatException e){
+            throw new ParseException( "Invalid " + column + " on line " + lineNumber
+                    + ": \"" + text + "\"", 0);
+        }
+    }
 }
